The rules screen always opens on its first page, and any rebuild after a dialog also throws the reader back to page one. That makes the screen awkward to open from elsewhere with a specific rule already showing. Someone who was reading page five and saw a dialog loses their place. I would like two things. First, a way to open the rules at a chosen page, with out-of-range pages landing on the nearest real one. Second, a rebuild should keep the current page. The existing way of opening the screen must behave exactly as it does now.

Today the only constructor is `RulesScreen(Object owner)`, which calls `super(owner)` and leaves `currentPage` at its initial 0. The page number matters in two places. `registerAssets` registers file `currentPage + 1` under "IMTRD" in state 0. Then case 7 of `onTick` calls `loadPageImage(0)` unconditionally, and its comment states plainly that every rebuild restarts from the first image. Case 7 runs on the first build and again whenever `onMessage` receives a dialog with state 2. So whatever page the reader was on is discarded both times. Even if a caller could set a start page, case 7 would overwrite it with 0.

The fix has two halves that depend on each other. First, a second constructor takes an `int startPage` and stores it in `currentPage`. Second, case 7 reloads `this.currentPage` instead of 0. With both in place, a screen opened at page 6 registers file 7 in state 0 and reloads that same file in state 7. A screen rebuilt after a dialog reloads the page it was already showing. The repeated load on the first build is harmless, because `loadPageImage` removes "IMTRD" before putting it again. I also add a small `getCurrentPage` accessor. That lets whoever opens the screen remember where the reader was and pass that page back later, which is the point of the start page.

I considered tracking a separate "page to restore" field that `onMessage` would fill in. That only duplicates `currentPage`, though. `loadPageImage` already keeps `currentPage` in step with the image on screen, so reading it in case 7 is enough.

The start page needs clamping. Every bound in this class assumes pages 0..10: `onEvent115` stops below 10, `updateButtons` hides next at 10, and `registerAssets` builds the path from the number. An unclamped 12 would ask for file 13. So the constructor maps anything below 0 to 0 and anything above 10 to 10. For example, `new RulesScreen(owner, 12)` opens on page 10 (file 11) with the next button hidden. `new RulesScreen(owner, -3)` opens on page 0 with prev hidden.

There is a cursor subtlety. `updateButtons` sets `cursorPos` to 1 and calls `positionSlider` only when the page is 0 or 10. On the old code case 7 always loaded page 0, so the cursor was always recentred on a build. With an interior page that no longer happens by itself. The slider would keep its x from `createSprites`, which is four pixels right of centre. After a dialog it would keep whatever position it had before. So case 7 sets `cursorPos = 1` and calls `positionSlider` itself before `updateButtons`. For page 0 this gives the same result as before, since `updateButtons` recentres anyway. Take WIDTH 176 and a 20 px slider. On the first build at page 0, the slider lands at x 78 both before and after. If the reader is on page 4 and a dialog returns state 2, the old code shows page 0 with prev hidden and the cursor at 78. The new code shows page 4 with both prev and next visible and the cursor at 78.

Nothing changes for existing callers. The main menu opens the screen with `new RulesScreen(owner)`, which still starts at page 0. The pages test probably also goes through the one-argument constructor and browses up to page 10, so it sees the same sequence. `disposeAssets`, `exitToMenu` and the tear-down states 8 and 9 are untouched. Tearing down and returning to the menu still discards the screen, so a later menu visit starts fresh unless the caller passes a saved page.

Comments need adjusting in three places. The class javadoc should mention the optional start page and that the page survives a rebuild. The `onMessage` javadoc should say the rebuild happens on the page that was showing. The case 7 comment currently claims every rebuild restarts from the first image, which would become false, so I rewrite it.

A test should pin down four things. Constructing with 3 and ticking through states 0 and 7 leaves `getCurrentPage()` at 3 with both arrows shown. Construction with 11 or -1 clamps to 10 or 0. After paging forward twice from page 0 and delivering a dialog with state 2, the next tick keeps page 2 rather than resetting to 0. In that case the cursor should sit on the centre button.

@@ -4,6 +4,7 @@
 
 /**
  * Screen for browsing eleven page images (currentPage 0..10) with prev, back and next buttons.
+ * It opens on the first page unless a start page is given, and keeps its page across a rebuild.
  * State flow: 0 loads assets, 7 builds the view, 2 accepts input, 9 then 8 tear down, 4 returns to
  * the main menu.
  */
@@ -24,8 +25,31 @@
    }
 
    /**
-    * A dialog result of 2 rebuilds the view (state 7); any other result tears the screen down
-    * (state 8).
+    * Opens the rules at the given page instead of the first one. Pages outside 0..10 are clamped
+    * to the nearest end, so an out-of-range page still lands on a real image.
+    */
+   public RulesScreen(Object owner, int startPage) {
+      super(owner);
+      if(startPage < 0) {
+         startPage = 0;
+      } else if(startPage > 10) {
+         startPage = 10;
+      }
+
+      this.currentPage = startPage;
+   }
+
+   /**
+    * The page currently on display, 0..10. A caller can keep it and pass it back to reopen the
+    * rules where the reader left off.
+    */
+   public final int getCurrentPage() {
+      return this.currentPage;
+   }
+
+   /**
+    * A dialog result of 2 rebuilds the view (state 7) on the page that was showing; any other
+    * result tears the screen down (state 8).
     */
    public final void onMessage(Object message) {
       if (message instanceof Dialog) {
@@ -146,9 +170,14 @@
       default:
          break;
       case 7:
-         // Page 0 is loaded again here, so every rebuild restarts from the first image.
-         this.loadPageImage(0);
+         // The current page is loaded again here, so a rebuild after a dialog keeps the reader's
+         // place and a screen opened at a start page shows that page.
+         this.loadPageImage(this.currentPage);
          SpriteManager.getInstance().setSprite(this.titleSprite, 2);
+         // updateButtons recentres the cursor only at the first or last page, so it is recentred
+         // here for the pages in between.
+         this.cursorPos = 1;
+         this.positionSlider();
          this.updateButtons();
          this.showSlider();
          this.state = 2;
